When a chunk of entries fails to load or times out, the loader only writes a generic log line, cancels that chunk and moves on. The caller gets the rows of the good chunks and, in the end, an unchecked exception. It never learns which rows were lost or why. A caller that wants to report or retry the broken part of a form's data cannot do so. Callers should be able to opt in to hearing about each failed chunk: where it starts in the input list, which serialized rows it held, and the underlying cause. Existing callers should behave exactly as they do today.

Today `process` splits the serialized entries with `Lists.partition` into chunks of `ROWS_PER_PARALLEL_LOADER` and starts one `supplyAsync` task per chunk on the shared executor. It then waits on the futures in order. Each successful chunk goes to the `LoaderResultCallback`. Any `InterruptedException`, `ExecutionException` or `TimeoutException` is caught, logged with one fixed message, and the future is cancelled. After the loop, `futures.forEach(CompletableFuture::join)` rethrows for any chunk that failed or was cancelled. The log line does not say which chunk failed. The partition list is thrown away right after the tasks are started, and the loop has no index. By the time the catch block runs, nothing in scope knows the chunk's position or its rows.

The need is a way for a caller to learn about each broken chunk as it happens, on the calling thread and in the same chunk order as the results. The natural shape in this class is one more small callback interface beside `RegEntryLoader` and `LoaderResultCallback`. I'll call it `LoaderFailureCallback`, with one method that receives the start index of the chunk in the input list, the chunk's serialized rows, and the cause.

I considered two alternatives. One was to swallow the failure and skip the final join. That would change what today's callers get, because they currently see an exception. The other was to return a summary object, but that would change the void signature that existing code depends on. A separate opt-in callback leaves the throw in place. The failure notifications simply arrive before it.

To keep existing callers working unchanged, the three-argument `process` stays and delegates to a new four-argument overload with a null failure callback. The migration service passes a lambda to the three-argument form, so it still compiles, still resolves to that form, and behaves exactly as before. The null check on the failure callback mirrors the existing `result != null` check.

Inside the overload I keep the result of `Lists.partition` in a local so the catch block can hand over the chunk's rows. The for-each over futures becomes an indexed loop, so the same index picks both the future and its partition. The start index is `i * ROWS_PER_PARALLEL_LOADER`, which is correct because every chunk except the last is full. For an `ExecutionException` I pass `getCause()` when it is present, since that is the loader's own exception and the wrapper adds nothing. A `TimeoutException` or `InterruptedException` is passed as is. The log line and the cancel still happen first, so logging is unchanged. The in-loop comment currently says that failed rows never reach "the callback". I'll reword it to say the rows never reach the result callback but can reach the failure callback.

Take the example from the existing comment: 2500 entries make chunks of 1000, 1000 and 500. Suppose the second chunk's loader throws an `IllegalStateException`. Today the result callback sees 1000 entries, then 500. The log records a failure, and the join then throws a `CompletionException`. The caller cannot tell which rows are missing. With the new overload and a failure callback, the caller gets the first chunk's 1000 entries, then a failure call with fromIndex 1000, the second chunk's 1000 strings and the `IllegalStateException`, then the last 500 entries. The same exception is still thrown at the join. If instead the last chunk times out, the failure call gets fromIndex 2000, its 500 strings and the `TimeoutException`, and the join throws a `CancellationException` as it does now.

There are edge cases. An empty input creates no partitions, so neither callback fires, exactly as now. The failure callback runs on the calling thread inside the catch block. If it throws, that exception propagates out of `process` and the remaining chunks are neither waited on nor joined, which is the same exposure the result callback already has. I'll document the callback as running on the calling thread. The rows handed over are a view from `Lists.partition` onto the caller's list, so they stay valid as long as the caller does not modify that list.

A test should pin down four things. A loader that throws for one chunk produces exactly one failure call with the right fromIndex, the right rows and the unwrapped cause. Results and failures are interleaved in chunk order. The join still throws afterwards. The three-argument form behaves as before, with no failure notifications.

@@ -1,7 +1,8 @@
 /*
  * Deserializes entries in parallel. The list is split into chunks of ROWS_PER_PARALLEL_LOADER,
  * each chunk is loaded on the shared pool, and the results go to the callback one chunk at a time
- * on the calling thread, in chunk order.
+ * on the calling thread, in chunk order. A chunk that fails or times out can also be reported, in
+ * the same order, to an optional failure callback with its start index in the list and its rows.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -31,18 +32,30 @@
     public static void process(final List<String> serializedEntries,
                                final RegEntryLoader loader,
                                final LoaderResultCallback result) {
+        process(serializedEntries, loader, result, null);
+    }
+
+    /**
+     * Same as above, but every chunk that fails or times out is also passed to the failure
+     * callback, on the calling thread, before the final join rethrows.
+     */
+    public static void process(final List<String> serializedEntries,
+                               final RegEntryLoader loader,
+                               final LoaderResultCallback result,
+                               final LoaderFailureCallback failure) {
 
         List<CompletableFuture<List<RegEntry>>> futures = new ArrayList<>();
 
         // For example, 2500 entries make three tasks of 1000, 1000 and 500 rows.
-        Lists.partition(serializedEntries, ROWS_PER_PARALLEL_LOADER)
-             .forEach(partitionedEntries -> futures.add(CompletableFuture.supplyAsync(() -> loader.loadRows(partitionedEntries), executor)));
+        List<List<String>> partitions = Lists.partition(serializedEntries, ROWS_PER_PARALLEL_LOADER);
+        partitions.forEach(partitionedEntries -> futures.add(CompletableFuture.supplyAsync(() -> loader.loadRows(partitionedEntries), executor)));
 
-        for (CompletableFuture<List<RegEntry>> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
+            CompletableFuture<List<RegEntry>> future = futures.get(i);
             List<RegEntry> futureResult = null;
             try {
-                // Each wait has its own 110 second limit; a failed or timed-out chunk is logged
-                // and cancelled, and its rows never reach the callback.
+                // Each wait has its own 110 second limit; a failed or timed-out chunk is logged,
+                // cancelled and reported to the failure callback, and its rows never reach the result callback.
                 futureResult = future.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (futureResult != null && result != null) {
                     result.result(futureResult);
@@ -50,6 +63,10 @@
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 ConfiLogger.log("Something went wrong with entry loading and de-serialization", e);
                 future.cancel(true);
+                if (failure != null) {
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    failure.failed(i * ROWS_PER_PARALLEL_LOADER, partitions.get(i), cause);
+                }
             }
         }
 
@@ -67,4 +84,9 @@
 
         void result(List<RegEntry> loadedEntries);
     }
+
+    public interface LoaderFailureCallback {
+
+        void failed(int fromIndex, List<String> partition, Throwable cause);
+    }
 }
